The background spinner handler is harder to read than it needs to be. Both branches repeat the calls that enable or disable the speed and show-way spinners, and the speed-spinner refill code is buried in the middle of the branch logic. Tidy it so each step reads once and the refill stands on its own, with exactly the same visible behaviour for every pick.

Today `onItemSelected` handles the background spinner in one large if/else. Entry 0 clears `selectedBackground` and disables both spinners. Any other entry enables the speed spinner and disables the show-way spinner. It then looks up the controller area, possibly resets `selectedSpeed`, builds a new `ArrayAdapter` over `b.speedMap`, and searches `selectedBackground.speedMap` for the first value equal to `selectedSpeed`. The show-way spinner gets `setEnabled(false)` in both branches, and the speed spinner gets the same call with opposite literals. Only the selected position decides which one, so the two pairs of calls collapse into two lines: `setEnabled(position != 0)` for speed and a single `setEnabled(false)` for show-way, ahead of the branch. The `position == 0` branch is then just the reset of `selectedBackground`.

The adapter construction and the matching loop are one self-contained job: fill the speed spinner and select the remembered speed. I am moving them into a private helper that takes the freshly looked-up background. I considered the obvious tidy-up of reading everything from `selectedBackground`, or switching the loop to a list lookup. I reject both. The adapter is built from `b` while the search runs over `selectedBackground`. These can be different objects with the same id, probably because the activity seeds `selectedBackground` from a saved line's background before the first pick. Merging them would be a behaviour change, not a simplification, so the helper keeps the split explicitly, with a parameter for the shown background and the field for the lookup. The `==` between a boxed list element and the `int` field also stays as written, since it unboxes and compares values. Inside the helper the `break` becomes `return`, because nothing follows the loop.

The unchanged part stays in place: the `position - 1` area lookup via `backgroundGraphicSpinner.getSelectedItemPosition()` and the id comparison that decides whether `selectedSpeed` is reset. Because the activity writes `selectedBackground` and `selectedSpeed` directly, both fields remain public and keep their meaning. The comment about what happens when no entry matches moves with the loop into the helper's header.

For example, picking entry 0 today and afterwards disables both spinners and leaves `selectedBackground` null. The only difference is that the null assignment now comes after the `setEnabled` calls, which do not touch that field. Picking entry 3 loads area 2 both before and after. If that area's `speedMap` holds 1, 2 and 4 and `selectedSpeed` is 4, the speed spinner gets a three-item adapter and `setSelection(2, true)` in both versions. If `selectedSpeed` is 3, no selection call happens and index 0 stays selected.

A test should pin down three things. First, the enabled state of both spinners for entry 0 and for a non-zero entry. Second, that re-picking a background with the same id keeps a speed the user changed. Third, the case where `selectedBackground` was seeded with a same-id object whose `speedMap` differs, which shows that the search still uses the remembered object.

@@ -30,22 +30,40 @@
 		selectedSpeed = 0;
 	}
 	
+	// Gives the speed spinner a fresh adapter over shown's speedMap, then selects the first
+	// entry of selectedBackground's speedMap equal to selectedSpeed; if none matches, no
+	// selection call is made and the new adapter's first entry stays selected.
+	private void fillSpeedSpinner(BackgroundGraphic shown)
+	{
+		ArrayAdapter<Integer> backgroundSpeedArrayAdapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_spinner_item, shown.speedMap.toArray(new Integer[1]));
+		backgroundSpeedArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		activity.backgroundShowSpeedSpinner.setAdapter(backgroundSpeedArrayAdapter);
+		for(int count = 0; count < selectedBackground.speedMap.size(); count++)
+		{
+			if(selectedBackground.speedMap.get(count) == selectedSpeed)
+			{
+				activity.backgroundShowSpeedSpinner.setSelection(count, true);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
 		switch(parent.getId())
 		{
 		case R.id.programBackgroundGraphicSpinner:
+			// The show-way spinner stays off for every entry; the speed spinner only
+			// works once a real background is picked.
+			activity.backgroundShowSpeedSpinner.setEnabled(position != 0);
+			activity.backgroundShowWaySpinner.setEnabled(false);
 			if(position == 0)
 			{
 				selectedBackground = null;
-				activity.backgroundShowSpeedSpinner.setEnabled(false);
-				activity.backgroundShowWaySpinner.setEnabled(false);
 			}
 			else
 			{
-				activity.backgroundShowSpeedSpinner.setEnabled(true);
-				activity.backgroundShowWaySpinner.setEnabled(false);
 				
 				// Entry n maps to controller area n-1 because entry 0 stands for no background;
 				// for example, entry 3 loads area 2.
@@ -58,19 +76,7 @@
 					selectedSpeed = selectedBackground.speed;
 				}
 				
-				ArrayAdapter<Integer> backgroundSpeedArrayAdapter = new ArrayAdapter<Integer>(activity, android.R.layout.simple_spinner_item, b.speedMap.toArray(new Integer[1]));
-				backgroundSpeedArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				activity.backgroundShowSpeedSpinner.setAdapter(backgroundSpeedArrayAdapter);
-				// Selects the first speedMap entry equal to selectedSpeed; if none matches, no
-				// selection call is made and the new adapter's first entry stays selected.
-				for(int count = 0; count < selectedBackground.speedMap.size(); count++)
-				{
-					if(selectedBackground.speedMap.get(count) == selectedSpeed)
-					{
-						activity.backgroundShowSpeedSpinner.setSelection(count, true);
-						break;
-					}
-				}
+				fillSpeedSpinner(b);
 			}
 			break;
 		}
